The cashier summary keeps the total, the pay amount, four separate discounts and a combined discount exactly as the server sends them. Nothing relates these figures to each other. A caller that wants to know whether the combined discount really equals the four parts, or whether the pay amount is really the total less the discount, has to repeat that arithmetic at every call site, including handling unset amounts. The summary should be able to answer these questions itself, without changing how it is read from JSON or what any existing getter returns.

Today the class is a plain holder. Every BigDecimal field has a getter that returns the stored value, null included, and a setter that stores whatever it is given. The header comment says so outright: nothing adds the amounts up or checks that payAmount matches the total less the discounts. The comment on totalSubtractionAmount repeats this: it is stored apart from the separate discount fields and no sum is formed. The two cashier screens parse the response with JSON.parseObject into this class and format getPayAmount and getTotalSubtractionAmount directly. So if the server's breakdown is inconsistent, the screens show it as received, and there is no single place to ask whether it is.

What I want is a small set of derived answers on the summary itself. The first is the sum of the bargain, full-subtraction, promotion and VIP amounts. The second is the pay amount implied by the total and the discount. The third is whether the stored payAmount agrees with that implied amount. The fourth is whether the stored totalSubtractionAmount agrees with the sum of the parts. All four only read fields and leave them alone, so existing getters and setters keep returning exactly what they return now.

The main design decision is naming. The object is built by a JSON library from its setters, and the same library probably serialises an object by walking its get and is methods. If I called the new methods getDiscountSum or isPayAmountConsistent, they would probably show up as extra properties whenever a CashierListRes is written back out. That would change a format something might rely on. Deserialisation would not break, since there are no matching setters, but the output shape would change. So I use names without those prefixes: computeDiscountSum, computeExpectedPayAmount, payAmountMatches and discountBreakdownMatches. The header comment will state that these are plain methods, not bean properties, so nobody renames them later.

For nulls, the discount parts are counted as zero when unset, through a small private static orZero helper. A response that simply leaves out vipAmount because there is no VIP discount should not make the sum impossible. computeDiscountSum therefore never returns null. I apply that leniency only to the parts. A missing totalAmount means there is nothing to compute an expected payment from, so computeExpectedPayAmount returns null in that case and does not pretend the total is zero.

For the expected pay amount I have to choose which discount to subtract. totalSubtractionAmount is what the screens show as "已优惠", so it is the figure the user sees, and I subtract it when present. Only when it is unset do I fall back to the sum of the four parts. This keeps the two checks independent: payAmountMatches asks whether the displayed pay amount follows from the displayed total and discount, and discountBreakdownMatches asks whether the displayed discount follows from its parts. Folding both into one boolean would hide which of the two relations failed.

Comparisons use compareTo and not equals. BigDecimal.equals looks at scale, so 81.5 and 81.50 would count as different even though they are the same money. The setters keep whatever scale arrives, so mixed scales are quite possible. compareTo treats them as equal, and the method comments say that scale is ignored.

payAmountMatches returns false when either the expected amount or payAmount is null. An unknown value cannot be said to match. discountBreakdownMatches returns false when totalSubtractionAmount is unset for the same reason, even though computeDiscountSum itself would happily return zero. A caller can distinguish "no combined discount sent" from "combined discount disagrees" by checking the getter.

I do not clamp the expected pay amount at zero. If the discount exceeds the total, the subtraction goes negative, and that is useful to see. A zero would hide an obviously broken response. The comment on computeExpectedPayAmount says so.

Here is a worked example. The total is 100.00, bargain 5, full-subtraction 10, promotion unset, VIP 3.50, totalSubtractionAmount 18.50 and payAmount 81.50. Today the class can only hand these back one by one. With the new methods, computeDiscountSum gives 18.50, because 5 plus 10 plus 0 plus 3.50 is 18.50, and discountBreakdownMatches is true. computeExpectedPayAmount gives 100.00 minus 18.50, which is 81.50, and payAmountMatches is true. If the server sends payAmount 80 with the same other values, payAmountMatches becomes false while discountBreakdownMatches stays true, which points at the pay figure. If totalSubtractionAmount is left out, the expected pay amount still comes out as 81.50 through the fallback to the parts, and discountBreakdownMatches is false.

I leave totalNum alone. It is described as not counted from the products list, and nothing in this class knows the per-product quantity, so I cannot derive a count honestly here. The products list and its wildcard cast also stay as they are. No caller changes: the screens keep reading getPayAmount and getTotalSubtractionAmount as before, and can start using the checks when they want to.

Two comments become false and need mending. The header comment no longer holds, because the class now does add the discounts and compare them, although it still never corrects a stored value. The field comment on totalSubtractionAmount says no sum is formed, which is now wrong. I reword it to say the field is never overwritten by the parts and to point at the two methods that compare them. The comment over the setters stays true, because setters still store values untouched.

A test should pin down the following. The sum treats each null part as zero. computeExpectedPayAmount is null for a null total. It uses totalSubtractionAmount when present and the sum of parts when absent. It can go negative. Both match methods ignore scale: 81.5 against 81.50 is true. Both return false on the relevant nulls. A test should also check that serialising an instance with the JSON library yields the same set of keys as before, so that the naming choice is covered.

@@ -1,8 +1,11 @@
 /*
  * Pricing summary for a set of products: the product list, a total count and several BigDecimal
  * amounts. These are the total, the pay amount, and the bargain, full-subtraction, promotion, VIP
- * and total-subtraction amounts. Each value is stored as received. Nothing here adds them up or
- * checks that payAmount matches the total less the discounts.
+ * and total-subtraction amounts. Each value is stored as received; setters never recompute or
+ * correct anything. Callers that want to verify a response can ask for the sum of the individual
+ * discounts, the pay amount implied by the total and the discount, and whether the stored
+ * amounts agree with those figures. These checks are plain methods rather than bean properties,
+ * so they are not picked up when the object is read from or written to JSON.
  */
 package gaia.home.bean;
 
@@ -25,7 +28,8 @@
      */
     private Integer totalNum;
     /**
-     * Stored apart from the separate discount fields; no sum is formed here.
+     * Stored apart from the separate discount fields and never overwritten by them;
+     * see computeDiscountSum and discountBreakdownMatches for comparing the two.
      */
     private BigDecimal totalSubtractionAmount;
     private BigDecimal vipAmount;
@@ -43,6 +47,32 @@
 
     public final BigDecimal getPayAmount() {
         return this.payAmount;
+    }
+
+    /**
+     * The amount that should be paid according to the stored figures: totalAmount less
+     * totalSubtractionAmount, or less the sum of the individual discounts when
+     * totalSubtractionAmount is unset. Returns null when totalAmount is unset. The result is
+     * not clamped at zero.
+     */
+    public final BigDecimal computeExpectedPayAmount() {
+        if (this.totalAmount == null) {
+            return null;
+        }
+        BigDecimal subtraction = this.totalSubtractionAmount != null ? this.totalSubtractionAmount : computeDiscountSum();
+        return this.totalAmount.subtract(subtraction);
+    }
+
+    /**
+     * True when payAmount equals computeExpectedPayAmount, ignoring scale (81.5 equals 81.50).
+     * False when either side is null.
+     */
+    public final boolean payAmountMatches() {
+        BigDecimal expected = computeExpectedPayAmount();
+        if (expected == null || this.payAmount == null) {
+            return false;
+        }
+        return expected.compareTo(this.payAmount) == 0;
     }
 
     public final List<ProductDetail> getProducts() {
@@ -63,6 +93,28 @@
 
     public final BigDecimal getTotalSubtractionAmount() {
         return this.totalSubtractionAmount;
+    }
+
+    /**
+     * Sum of the bargain, full-subtraction, promotion and VIP amounts, with unset amounts
+     * counted as zero. Never null.
+     */
+    public final BigDecimal computeDiscountSum() {
+        return orZero(this.bargainAmount)
+                .add(orZero(this.fullSubtractionAmount))
+                .add(orZero(this.promotionAmount))
+                .add(orZero(this.vipAmount));
+    }
+
+    /**
+     * True when totalSubtractionAmount equals computeDiscountSum, ignoring scale.
+     * False when totalSubtractionAmount is unset.
+     */
+    public final boolean discountBreakdownMatches() {
+        if (this.totalSubtractionAmount == null) {
+            return false;
+        }
+        return this.totalSubtractionAmount.compareTo(computeDiscountSum()) == 0;
     }
 
     public final BigDecimal getVipAmount() {
@@ -107,4 +159,8 @@
     public final void setVipAmount(BigDecimal vipAmount) {
         this.vipAmount = vipAmount;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
